When a normal mixture copula is read from a mapped list, values that fail validation are dropped without a trace. The old probabilities or variances stay, and the caller cannot tell a clean read from one that mixed new variances with old probabilities. Lists of different lengths pass just as quietly.

After a read, it should be possible to ask the copula what was not taken over and why, naming the list, the offending entry or total, and how many earlier values remain. What gets stored must stay exactly as now, a bad list must still not throw, and a list without any mixture is not a problem.

The method fromMappedList builds two arrays from COPMIXP and COPMIXV and hands each to its setter inside its own try block. Both catch blocks hold nothing but a comment about swallowing the exception. The class comment says the old values are kept when a check fails, and that is the whole of what happens: the reason is lost at the only point where it is known.

That matters because the two setters are tried independently. The comment in front of them says that a failed probability check still lets valid variances be stored. So a copula can come out of a read holding yesterday's probabilities beside today's variances, and nothing on the object says so. A risk figure computed from that pair looks like any other.

A second quiet case sits where the arrays are sized. Each array takes the size of its own list, while the loop is bounded by the variance count. As the comment there says, probabilities past that count stay 0.0. If COPMIXP is shorter instead, the two arrays simply have different lengths. Neither situation is signalled, although entries that are meant to be pairs no longer pair up.

The obvious alternative is to let the exception out of fromMappedList. I reject that, because a caller that reads a slightly wrong list today gets a copula back, and the swallowing is clearly deliberate. Refusing both arrays when one is bad would be tidier too, but it changes what is stored after a read. The need here is to know what happened, so I leave the outcome alone and make it visible.

I therefore keep a list of short texts on the copula, started afresh at the top of every fromMappedList call, and offer it through a public getter called getMappedListProblems. An empty list means there is nothing to report. Starting the list before the superclass reads its part means that, if anything in the read throws, the texts of an earlier read do not linger and get mistaken for the current one.

The texts should say more than a bare number. An entry outside the range and a wrong total are different mistakes for whoever has to fix the input, so the description first looks for an entry below 0 or above 1 and names its index and value. Only if there is none does it blame the total, using the message the setter puts in its exception. That avoids summing a second time with a chance of disagreeing with the check that actually refused the array.

Take a copula holding two probabilities, and a mapped list with COPMIXP of 0.5 and 0.6 and COPMIXV of 1.0 and 4.0. Today the total of 1.1 is refused, the exception disappears, the old probabilities stay and the variances become 1.0 and 4.0. With the new lines the stored values are the same, and the getter returns one text: "COPMIXP adds up to 1.1 instead of 1; earlier values kept: 2".

Now take COPMIXP of 0.3, 0.3 and 0.4 with the same two variances. The third probability is never read, so the array is 0.3, 0.3, 0.0 and gets refused although the list itself adds up to one. A message about 0.6 alone would send someone hunting in the wrong place. So I record the count difference first, "COPMIXP has 3 entries but COPMIXV has 2", and the total follows as a second text that now makes sense.

Comparing the two lengths also catches the case where nothing is refused. With COPMIXP of 0.3 and 0.7 and three valid variances, both setters accept their arrays and no catch block runs. Only the count check sees that one variance has no probability. I place it right after the arrays are sized, before any values are read, since the lengths are all it needs.

A mapped list with neither key needs care. Both arrays are then empty, the empty probabilities fail the total check, and the catch block runs on what is a perfectly ordinary list for a copula without components. Reporting that would make the getter noisy for harmless input, so I skip it when both arrays are empty. If only COPMIXP is absent while variances are present, the text says that it is missing or empty, alongside the count difference.

For variances the class comment names negative entries as the only ground for refusal, so the description simply walks to the first negative one. It runs only after the setter has refused the array, which guarantees that such an entry exists. With COPMIXV of 1.0 and -4.0 the text names entry 1 and the value -4.0.

Each refusal text ends with the number of earlier values that remain. That is the part a caller needs to judge the damage: zero means the copula has no probabilities at all, while two kept probabilities next to three new variances is plainly a broken mixture. The count treats a null array as zero, because a freshly created copula has never had either array set.

The getter returns an unmodifiable list, and an empty one when no read has taken place. Since every read starts a new list, one that a caller already holds does not change under it later. The report concerns the last read only, so correcting the values through a setter afterwards does not clear it; I say so in the comment. Code that works through the NormalMixCopula interface probably needs the concrete type to reach the getter, and I keep the interface out of this.

A test should pin that stored arrays after a bad read are what they are today, and that the getter is empty for a valid list, for a list with neither key, and before any read. It should check the texts for a wrong total, an entry outside the range, a negative variance, and counts that differ in each direction. One more case reads a bad list and then a good one, and expects the report to be empty again.

@@ -3,8 +3,9 @@
  * setters reject negative entries and probabilities whose total is not one. mappedList writes both
  * arrays under COPMIXP and COPMIXV, keyed by index, after the superclass has written its own
  * entries. fromMappedList reads those arrays back through the same setters and keeps the old
- * values when a check fails. toString lists the count, then the probabilities, then the variances,
- * and toSaveString adds ASYM and the correlation string to that.
+ * values when a check fails; getMappedListProblems then tells what was not taken over and why.
+ * toString lists the count, then the probabilities, then the variances, and toSaveString adds ASYM
+ * and the correlation string to that.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -15,12 +16,19 @@
 import com.ralnoro.analytics.risk.c_shared.util.DoubleUtils;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class INormalMixCopula extends ICopula implements NormalMixCopula
 {
     private double[] _probs;
     private double[] _vars;
+    /**
+     * What the last fromMappedList call could not take over, one text per problem. Null until the
+     * first such call; every call starts a new list.
+     */
+    private List<String> _mappedListProblems;
     /**
      * Shared DoubleUtils instance used to compare and sum the probabilities in setProbabilities.
      */
@@ -143,10 +151,16 @@
     }
 
     /**
+     * Probabilities or variances that fail their check do not stop the read. The previous values
+     * stay, and the reason can be had from getMappedListProblems afterwards.
+     *
      * @see com.ralnoro.analytics.risk.c_midtier.models.iom.ICopula#fromMappedList(com.ralnoro.analytics.cmp.util.MappedList)
      */
     public void fromMappedList(MappedList mlist)
     {
+        // Start afresh first, so that problems of an earlier read never outlive it.
+        _mappedListProblems = new ArrayList<String>();
+
         super.fromMappedList(mlist);
 
         List copmixp = mlist.containsKey("COPMIXP") ? (List)mlist.get("COPMIXP") : null;
@@ -156,6 +170,13 @@
         // probabilities and two variances give a third probability of 0.0.
         double[] vars = new double[copmixv != null ? copmixv.size() : 0];
         double[] probs = new double[copmixp != null ? copmixp.size() : 0];
+
+        // Differing counts leave entries without a partner, even if both setters accept their
+        // array, so this is noted apart from the checks below.
+        if (probs.length != vars.length)
+            _mappedListProblems.add("COPMIXP has " + probs.length + " entries but COPMIXV has "
+                + vars.length);
+
         for (int i = 0; i < vars.length; i++)
         {
             vars[i] = ((Number)copmixv.get(i)).doubleValue();
@@ -171,7 +192,10 @@
         }
         catch (IllegalArgumentException e)
         {
-            // swallow this
+            // Not passed on, only noted. Empty probabilities fail the check as well, but without
+            // variances they just mean that the list holds no mixture, which is no problem.
+            if (probs.length > 0 || vars.length > 0)
+                _mappedListProblems.add(describeProbabilities(probs, e.getMessage()));
         }
         try
         {
@@ -179,8 +203,70 @@
         }
         catch (IllegalArgumentException e)
         {
-            // swallow this.
-        }
+            // Not passed on, only noted.
+            _mappedListProblems.add(describeVariances(vars));
+        }
+    }
+
+    /**
+     * Tells what the last fromMappedList call could not take over from COPMIXP and COPMIXV. For
+     * example, probabilities {0.5, 0.6} read over two earlier ones give the single text
+     * "COPMIXP adds up to 1.1 instead of 1; earlier values kept: 2".
+     *
+     * The texts are about that read only. Setting probabilities or variances directly afterwards
+     * does not change them.
+     *
+     * @return an unmodifiable list of texts, empty if there was no problem or no read so far
+     */
+    public List<String> getMappedListProblems()
+    {
+        if (_mappedListProblems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(_mappedListProblems);
+    }
+
+    /**
+     * Describes why setProbabilities refused an array. An entry outside 0 to 1 is named before the
+     * total is blamed, since it is the more precise hint.
+     *
+     * @param probs the refused probabilities
+     * @param total the message of the exception, which is the total if every entry is in range
+     */
+    private String describeProbabilities(double[] probs, String total)
+    {
+        if (probs.length == 0)
+            return "COPMIXP is missing or empty" + describeKept(_probs);
+
+        for (int i = 0; i < probs.length; i++)
+            if (_dutils.compareTo(probs[i], 0.0) < 0 || _dutils.compareTo(probs[i], 1.0) > 0)
+                return "COPMIXP entry " + i + " is " + probs[i] + ", outside 0 to 1"
+                    + describeKept(_probs);
+
+        return "COPMIXP adds up to " + total + " instead of 1" + describeKept(_probs);
+    }
+
+    /**
+     * Describes why setVariances refused an array. It must only be called after such a refusal,
+     * because it relies on there being a negative entry.
+     *
+     * @param vars the refused variances
+     */
+    private String describeVariances(double[] vars)
+    {
+        int bad = 0;
+        while (!(vars[bad] < 0.0))
+            bad++;
+        return "COPMIXV entry " + bad + " is " + vars[bad] + ", below 0" + describeKept(_vars);
+    }
+
+    /**
+     * Ends a problem text with the number of earlier values that stay in place of the refused ones.
+     *
+     * @param kept the array still held, null if none was ever set
+     */
+    private String describeKept(double[] kept)
+    {
+        return "; earlier values kept: " + (kept == null ? 0 : kept.length);
     }
 
     /**
